Creating a tree group with a new avatar closes the dialog before the avatar is stored. The success message and the new id go out right after the image is handed over, so a caller that reloads on the result can find the group without its picture. The PNG is also encoded on the caller's thread, a failed encode is still passed on, and temporary images can stay in the cache for good. The dialog should stay in its loading state until the avatar attempt finishes, for at most 30 seconds, and leftovers should disappear eventually. An avatar failure must still not fail the group creation.

The avatar branch of handleSave runs after the group exists. It writes bitmap.value to a PNG in context.cacheDir, passes the file's Uri to imageRepositoryAdapter.saveGroupAvatar with a callback, and moves straight on to AppMessage.show, the two flag resets and onDialogClosed. The callback only logs its success value and deletes the temp file. Nothing in handleSave itself waits for that callback, so if the adapter does its work asynchronously, which the callback suggests, GroupCreated reaches the caller while the avatar is still on its way.

A caller that reloads the group on that result then races the adapter. Suppose the adapter needs two seconds for a large picture. Under the present lines onDialogClosed runs almost at once, and a reload in those two seconds finds a group without an avatar. With the wait in place, isLoading stays true for the two seconds, the callback fires, and only then do the message and the result go out.

The branch has three smaller faults that belong to the same step. FileOutputStream and compress run on whatever dispatcher the caller uses, which for a dialog is probably the main one, so encoding a big bitmap can stall the UI. The Boolean that compress returns is dropped. The temp file is deleted only in the callback, so it stays in the cache if compress throws or if the callback never arrives.

For the wait I use a CompletableDeferred<Unit> that the callback completes, and I await it after saveGroupAvatar returns. Wrapping the call in suspendCancellableCoroutine is the other obvious way, but its block cannot call a suspending function, and I would have to check whether saveGroupAvatar suspends. The deferred works either way. It also copes with an adapter that calls back before returning, because await then finds it already completed, and with a callback that fires twice, because the second complete has no effect.

The deferred carries Unit and not the success value, because handleSave makes no decision based on that value. The callback already logs it, and the comment in the catch block states the policy that avatar failures are only logged and the group creation still reports success. I keep that policy. Telling the user about a missing avatar would need a new translated text, which is a separate decision.

An unbounded wait would be worse than the race, since a callback that never comes would leave the dialog loading forever. I therefore put the await in withTimeoutOrNull with 30,000 milliseconds. If the limit passes, I log it and go on to the success message and GroupCreated, which is the outcome the present code gives every time. The 30 seconds are a judgement: long enough for a slow save, short enough that a user probably does not give up on the dialog.

The timeout raises the question of who deletes the temp file. Deleting it in a finally block looks tidy, but after a timeout or a cancellation the adapter may still be reading it, and that would break a save that could yet succeed. The callback therefore remains the place that deletes a file once it has been handed over, and it can still do so after handleSave has stopped waiting.

That leaves files whose callback never runs. Each new avatar save first removes files in the cache directory that start with group_avatar_ and are more than 24 hours old. A leftover last modified two days ago is 172,800,000 milliseconds old, which exceeds the limit of 86,400,000, so it goes. A file from ten minutes ago is 600,000 milliseconds old and stays, so a save still in progress is safe. I should check that nothing else keeps long-lived files under that prefix there, although a cache directory promises no permanence anyway.

Encoding moves into a private suspend function that runs on Dispatchers.IO. If compress returns false it throws an IOException, and any exception during writing deletes the partial file before it is rethrown. For a bitmap that cannot be encoded, the present lines ignore the false and give the adapter an empty or truncated file. The new lines never call the adapter in that case: the exception reaches the avatar catch, is logged, and the group is still reported as created.

The new suspension points make cancellation matter inside the avatar try. Its catch takes every Exception, and CancellationException is one, so without care a cancelled coroutine would log an avatar error and then show the success message and call onDialogClosed. I rethrow CancellationException ahead of that catch. A cancellation during the wait then ends the function without a result even though the group exists, which is acceptable because the dialog's scope is presumably gone by then.

I also read bitmap.value once into a local before the check. Today it is read for the null check and again with !! for compress. With a dispatcher switch between check and use, a single read guarantees that the bitmap that was checked is the one that is encoded. The call to saveGroupAvatar itself stays on the caller's dispatcher, because the adapter may depend on that.

Tests should use a fake adapter that holds its callback. They should check that onDialogClosed is not called and isLoading stays true until the callback fires, and that a false success value still leads to GroupCreated. With virtual time, an adapter that never answers should still lead to GroupCreated after 30 seconds, and its temp file should still be there. Two more cases are worth pinning down: cancelling during the wait must not call onDialogClosed, and a save without a changed image must neither wait nor touch the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Creates a tree group on the IO dispatcher and reads its returned id, then, if the user picked a
- * new avatar, writes it to a cached PNG and passes that file to the media adapter. It ends by
- * showing a success message and closing the dialog with the new id. Dialog state arrives as
+ * new avatar, writes it to a cached PNG on the same dispatcher, passes that file to the media
+ * adapter and waits a limited time until the adapter has handled it. It ends by showing a success
+ * message and closing the dialog with the new id. Dialog state arrives as
  * MutableState holders. isLoading is reset on success, on an error result and on any caught
  * exception, while hasUnsavedChanges is cleared only on success.
  */
@@ -17,9 +18,20 @@
 import com.mellevio.nikolasapp.mod_core.util.media.MediaDataAdapter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val AVATAR_FILE_PREFIX = "group_avatar_"
+
+// Longest time the dialog keeps loading while the media adapter stores the avatar.
+private const val AVATAR_SAVE_TIMEOUT_MS = 30_000L
+
+// Temp files older than this belong to saves that never reported back.
+private const val AVATAR_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 internal suspend fun handleSave(
     context: Context,
@@ -52,23 +64,27 @@
                 debug.log(1) { "Group created with ID: $createdGroupId" }
 
                 // Save group avatar if selected
-                if (bitmap.value != null && imageWasChanged.value && createdGroupId > 0) {
+                val avatar = bitmap.value
+                if (avatar != null && imageWasChanged.value && createdGroupId > 0) {
                     try {
-                        // The timestamp gives each save its own file name in the cache directory.
-                        val tempFile = File(context.cacheDir, "group_avatar_${System.currentTimeMillis()}.png")
-                        // use closes the stream even if compress throws; PNG is lossless, so the
-                        // quality argument has no effect.
-                        FileOutputStream(tempFile).use { outputStream ->
-                            bitmap.value!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        }
-
+                        val tempFile = writeAvatarFile(context.cacheDir, avatar)
                         val imageUri = Uri.fromFile(tempFile)
-                        // The temp file is deleted only inside this callback, whatever success is,
-                        // so it stays in the cache if the callback never runs.
+                        val avatarHandled = CompletableDeferred<Unit>()
+                        // After a timeout or a cancellation the adapter may still be reading the
+                        // temp file, so only this callback deletes it. If the callback never runs,
+                        // a later save removes the file.
                         imageRepositoryAdapter.saveGroupAvatar(createdGroupId, imageUri) { success ->
                             debug.log(2) { "Group avatar save: $success" }
                             try { tempFile.delete() } catch (_: Exception) { }
+                            avatarHandled.complete(Unit)
                         }
+                        val handled = withTimeoutOrNull(AVATAR_SAVE_TIMEOUT_MS) { avatarHandled.await() }
+                        if (handled == null) {
+                            debug.error("Group avatar save timed out for group $createdGroupId")
+                        }
+                    } catch (e: CancellationException) {
+                        // Not an avatar failure: the outer catch resets isLoading and rethrows.
+                        throw e
                     } catch (e: Exception) {
                         // Avatar failures are only logged; the group creation still reports
                         // success.
@@ -80,7 +96,7 @@
                 isLoading.value = false
                 hasUnsavedChanges.value = false
                 // Both flags are reset before the callback, so the state is settled when the
-                // caller handles the result.
+                // caller handles the result. The avatar attempt has ended or timed out by now.
                 onDialogClosed(AddTreeDialogResult.GroupCreated(createdGroupId))
             }
             is com.mellevio.nikolasapp.mod_core.util.Result.Error -> {
@@ -102,3 +118,30 @@
         isLoading.value = false
     }
 }
+
+/**
+ * Writes [avatar] as a PNG into [cacheDir] on the IO dispatcher and returns the file. Leftovers of
+ * earlier saves are removed first, and a file that could not be written completely is deleted.
+ */
+private suspend fun writeAvatarFile(cacheDir: File, avatar: Bitmap): File = withContext(Dispatchers.IO) {
+    val now = System.currentTimeMillis()
+    cacheDir.listFiles { file ->
+        file.name.startsWith(AVATAR_FILE_PREFIX) && now - file.lastModified() > AVATAR_FILE_MAX_AGE_MS
+    }?.forEach { it.delete() }
+
+    // The timestamp gives each save its own file name in the cache directory.
+    val tempFile = File(cacheDir, "${AVATAR_FILE_PREFIX}${now}.png")
+    try {
+        // use closes the stream even if compress throws; PNG is lossless, so the quality argument
+        // has no effect.
+        FileOutputStream(tempFile).use { outputStream ->
+            if (!avatar.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw IOException("Avatar could not be encoded as PNG")
+            }
+        }
+    } catch (e: Exception) {
+        tempFile.delete()
+        throw e
+    }
+    tempFile
+}
